The deployment screen decodes its "serviceType" argument with bare numbers: 0, -1 and -2 appear in several separate conditions. A comment is the only thing that says which number means which service. The branches that choose the title and the mode word are long if/else-if chains over the same value. The arguments bundle is fetched again for every key. The result is hard to read and easy to get wrong when a type is added. The service types should have names, and each decision should be written once in a readable form. What appears on screen and what is passed on must not change.

Right now onCreateView pulls about a dozen values from getArguments(), calling the method again for every key. It then decides what the service is from an int read under "serviceType". Only a comment says what the values mean: 0, -1 and -2, one per service. After that the raw numbers come back in several places. One condition picks loginId. Another chain picks serviceTitle and serviceLabel. Two more decide how the profile-name text view is built. A comment further down also lists "0, -1 and -2" again. Nothing ties these sites together. Anyone who reads `serviceType != -2` has to scroll back to the comment to learn what -2 is.

The problem is not wrong behaviour. The same facts are encoded as literals in several places and spelled out in a comment that can drift away from the code. The title chain and the description chain are also written as if/else-if ladders over one value. A switch says that more directly. I want to name the three codes once and use the names everywhere. Each multi-way decision should become a switch. The bundle should be read through a single local.

I add three private static final ints beside TAG: SERVICE_TYPE_KME = 0, SERVICE_TYPE_KC = -1 and SERVICE_TYPE_KG = -2. A short doc comment says they are the values of the "serviceType" argument and that any other value counts as unknown. They stay private. Whatever builds the bundle for newInstance (FragmentFactory does) keeps writing the same ints under the same key, so the argument format does not change. Callers and tests go through newInstance and check the fragment class. Neither depends on these names. I also considered an enum. It would add a mapping step from the int in the bundle and a new type for a purpose local to this screen, so plain int constants fit the file better and fit the switch on an int.

Argument reading starts with `Bundle args = getArguments();`. Every lookup then goes through `args`. Bundle is already imported for newInstance, so no import is needed. The loginId rule was "start with an empty string, then overwrite it in a later if". It becomes a single conditional expression: `(serviceType != SERVICE_TYPE_KME) ? args.getString("loginId") : ""`. This means serviceType has to be read before loginId, so I move the getInt line up. The order of reads from a Bundle has no effect, so nothing observable moves. The comment about loginId staying empty keeps its meaning and now names the constant.

serviceLabel and serviceTitle lose their initial values. The title chain becomes a switch on serviceType with a case for each constant and a default. The default assigns "KnoxConfigure" and "". Before, those were the declared starting values that an unmatched chain left alone. All four paths assign both variables, so the compiler's definite-assignment check confirms that nothing is read uninitialised. The comment "An unknown type keeps ..." becomes "An unknown type gets ...", because the default branch now sets the values itself rather than leaving them in place.

In the profile-name block the outer test becomes `serviceType != SERVICE_TYPE_KG` and the inner one `serviceType == SERVICE_TYPE_KME`. The description chain becomes a switch on profileDescription with cases "basic", "advancedEE" and "advanced", each appending the same word as before, plus an empty default. The explanatory comment above the block now names the constants instead of "-2" and "0". Its worked example (description "advanced", product "Wearable") still holds word for word.

I also replace `System.getProperty("line.separator")` with `System.lineSeparator()`. It is the standard-library call for exactly this, and it cannot return null the way a property lookup in principle can. On this platform both give the same separator unless something has overwritten the system property at runtime, which nothing here does. The inner if/else also gains braces, so its two branches match the surrounding style of the new switch.

The null case for profileDescription needs care. Today `profileDescription.equals("basic")` throws a NullPointerException if the description is missing and the type is neither KME nor KG. A switch on a null String also throws a NullPointerException when it evaluates its selector, and that happens at the same point: after the line separator and "title | " have been appended. So the failure is unchanged. I am not adding a null guard. That would change behaviour, and this task is not asking for it.

Example one: serviceType 0, profileName "Corp", wifiSsid "Office". Before, loginId stays "", the chain sets serviceTitle from R.string.title_kme and serviceLabel "KME", and the text view shows "Corp", a line break, then that title. After, `serviceType != SERVICE_TYPE_KME` is false so loginId is "", the first case sets the same title and "KME", `serviceType != SERVICE_TYPE_KG` is true and `serviceType == SERVICE_TYPE_KME` is true, so the text is identical. The LoginInfo builder receives the same modelNumber, countryCode, wifiDetail, "" and "KME".

Example two: serviceType -1, description "advanced", product type missing. Before, deviceType falls back to "Mobile", loginId is read from the arguments, serviceTitle comes from title_kc, and the text reads profile name, line break, title, " | Dynamic | Phone/Tablet". After, the conditional reads loginId from `args`, case SERVICE_TYPE_KC sets the same pair, the string switch hits "advanced" and appends "Dynamic", and the ternary on deviceType appends " | Phone/Tablet". The output is the same. An unknown type such as 5 takes the default branch to "KnoxConfigure" and "" as before, then goes through the non-KME path and hits the description switch, just as it went through the else branch before.

The last site is the comment above the LoginInfo builder. It says "outside 0, -1 and -2". Once the numbers are gone from the code, that wording would be the only place still spelling them out, so it becomes "other than SERVICE_TYPE_KME, SERVICE_TYPE_KC and SERVICE_TYPE_KG". What it describes is still true: the unknown type leaves serviceLabel empty when it reaches setValues.

I am leaving the broadcast receiver's switch, the finish button, the options menu and the lifecycle methods alone. They do not involve the service type, and changing them would mix purposes. The findViewById casts also stay. Removing them depends on the compile SDK's generic signature, which is a separate concern from decoding the arguments.

A test should build bundles for each of the three service types and for an out-of-range value. It should check the profile-name text and the serviceLabel handed to LoginInfo. It should also cover a type of -1 with each of "basic", "advancedEE", "advanced" and an unlisted description, and check that loginId is empty only for type 0. The existing test that starts the activity and expects this fragment class should still pass, because newInstance and the keys it consumes are unchanged.

@@ -46,6 +46,12 @@
 
     private static String TAG = "KDA:NFCDeployFrag";
     /**
+     * Values of the "serviceType" argument. Any other value is treated as an unknown service.
+     */
+    private static final int SERVICE_TYPE_KME = 0;
+    private static final int SERVICE_TYPE_KC = -1;
+    private static final int SERVICE_TYPE_KG = -2;
+    /**
      * Set in onCreateView and nulled by the finish button after it is stopped there, so
      * onDestroyView does not stop it a second time.
      */
@@ -101,38 +107,44 @@
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
 
-        String countryCode = getArguments().getString("countryCode");
-        String profileId = getArguments().getString("profileId");
-        String modelNumber = getArguments().getString("modelNumber");
-        String profileName = getArguments().getString("profileName");
-        String wifiSSID = getArguments().getString("wifiSsid");
-        // Stays empty for service type 0; every other type reads it from the arguments.
-        String loginId = "";
-        // service type: 0 = KME, -1 = KnoxConfigure, -2 = KG
-        int serviceType = getArguments().getInt("serviceType");
-        String wifiDetail = getArguments().getString("wifiInfo");
-        String productType = getArguments().getString("deviceProductType");
+        Bundle args = getArguments();
+        String countryCode = args.getString("countryCode");
+        String profileId = args.getString("profileId");
+        String modelNumber = args.getString("modelNumber");
+        String profileName = args.getString("profileName");
+        String wifiSSID = args.getString("wifiSsid");
+        // One of SERVICE_TYPE_KME, SERVICE_TYPE_KC or SERVICE_TYPE_KG; other values are unknown.
+        int serviceType = args.getInt("serviceType");
+        // Stays empty for SERVICE_TYPE_KME; every other type reads it from the arguments.
+        String loginId = (serviceType != SERVICE_TYPE_KME) ? args.getString("loginId") : "";
+        String wifiDetail = args.getString("wifiInfo");
+        String productType = args.getString("deviceProductType");
         // A missing product type defaults to "Mobile", which later shows as " | Phone/Tablet".
         String deviceType = (productType != null) ? productType : "Mobile";
-        String profileDescription = getArguments().getString("profileDescription");
-        String serviceLabel = "";
-        String serviceTitle = "KnoxConfigure";
-        if (serviceType != 0) {
-            loginId = getArguments().getString("loginId");
-        }
+        String profileDescription = args.getString("profileDescription");
+        String serviceLabel;
+        String serviceTitle;
 
         View rootView = inflater.inflate(R.layout.fragment_nfc_deploy, container, false);
 
-        // An unknown type keeps "KnoxConfigure" and an empty service label.
-        if (serviceType == 0) {
-            serviceTitle = getString(R.string.title_kme);
-            serviceLabel = "KME";
-        } else if (serviceType == -1) {
-            serviceTitle = getString(R.string.title_kc);
-            serviceLabel = "KC";
-        } else if (serviceType == -2) {
-            serviceTitle = getString(R.string.title_kg);
-            serviceLabel = "KG";
+        // An unknown type gets "KnoxConfigure" and an empty service label.
+        switch (serviceType) {
+            case SERVICE_TYPE_KME:
+                serviceTitle = getString(R.string.title_kme);
+                serviceLabel = "KME";
+                break;
+            case SERVICE_TYPE_KC:
+                serviceTitle = getString(R.string.title_kc);
+                serviceLabel = "KC";
+                break;
+            case SERVICE_TYPE_KG:
+                serviceTitle = getString(R.string.title_kg);
+                serviceLabel = "KG";
+                break;
+            default:
+                serviceTitle = "KnoxConfigure";
+                serviceLabel = "";
+                break;
         }
 
         TextView tvProfileName = (TextView) rootView.findViewById(R.id.deployfrag_profile_name);
@@ -146,22 +158,29 @@
         tvWiFiSSID.setVisibility(visibility);
 
         tvProfileName.setText(profileName);
-        // Type -2 shows only the profile name. Type 0 adds its title on a new line. Any other type
-        // adds the title, a mode word taken from the description, and the device kind. For
-        // example, description "advanced" with product "Wearable" gives the title followed by " |
-        // Dynamic | Watch". An unlisted description adds no mode word.
-        if (serviceType != -2) {
-            tvProfileName.append(System.getProperty("line.separator"));
-            if (serviceType == 0)
+        // SERVICE_TYPE_KG shows only the profile name. SERVICE_TYPE_KME adds its title on a new
+        // line. Any other type adds the title, a mode word taken from the description, and the
+        // device kind. For example, description "advanced" with product "Wearable" gives the title
+        // followed by " | Dynamic | Watch". An unlisted description adds no mode word.
+        if (serviceType != SERVICE_TYPE_KG) {
+            tvProfileName.append(System.lineSeparator());
+            if (serviceType == SERVICE_TYPE_KME) {
                 tvProfileName.append(serviceTitle);
-            else {
+            } else {
                 tvProfileName.append(serviceTitle + " | ");
-                if (profileDescription.equals("basic"))
-                    tvProfileName.append("Setup");
-                else if (profileDescription.equals("advancedEE"))
-                    tvProfileName.append("Dynamic EE");
-                else if (profileDescription.equals("advanced"))
-                    tvProfileName.append("Dynamic");
+                switch (profileDescription) {
+                    case "basic":
+                        tvProfileName.append("Setup");
+                        break;
+                    case "advancedEE":
+                        tvProfileName.append("Dynamic EE");
+                        break;
+                    case "advanced":
+                        tvProfileName.append("Dynamic");
+                        break;
+                    default:
+                        break;
+                }
 
                 tvProfileName.append(deviceType.equals("Wearable") ? " | Watch" : " | Phone/Tablet");
             }
@@ -208,7 +227,8 @@
             actionBar.setTitle(R.string.title_nfc_deployment);
         }
 
-        // For a service type outside 0, -1 and -2, the service label passed here stays empty.
+        // For a service type other than SERVICE_TYPE_KME, SERVICE_TYPE_KC and SERVICE_TYPE_KG, the
+        // service label passed here is empty.
         LoginInfo.LoginInfoBuilder builder = new LoginInfo.LoginInfoBuilder(profileId);
         LoginInfo info = builder.setValues(modelNumber, countryCode, wifiDetail,
                 loginId, serviceLabel, deviceType).build();
